The smasher_5 loses a point of durability for every block it breaks, including blocks that break instantly and have zero hardness, such as plants or torches. Normal vanilla tools never charge durability for those. So sweeping through foliage or tall grass with the smasher quietly wears it down, even though nothing was mined.

Breaking a zero-hardness block should cost no durability. Blocks with real hardness should still cost one point, as they do now. The block-destroyed procedure should keep running for every broken block, and the durability cost of hitting an entity should stay as it is.

Today the base `func_179218_a` in `ItemToolCustom` always calls `stack.func_222118_a(1, entityLiving, ...)` and returns true. It never looks at the block that was broken, so the block state and position it receives are ignored. The anonymous subclass built in `initElements` calls `super.func_179218_a` first and only then fills the dependency map for `Smasher2BlockDestroyedWithToolProcedure`. So every break that reaches this item costs exactly one durability, whatever the block is.

The engine calls this hook for any block broken while the item is held, not only for blocks the smasher is fast against. That includes blocks whose hardness is zero, which break on the first tick anyway. Charging wear for those makes the tool decay while doing no mining work. With the 1300 durability passed to `func_200918_c` this is slow but real, and it is out of step with how every stock tool behaves.

The fix belongs in the base method, because that is the single place where the block-break durability is charged. I read the hardness with `state.func_185887_b(worldIn, pos)` and only call `func_222118_a` when the result is not `0.0F`. Comparing against exactly zero matches the stock tool rule and needs no threshold of my own. A negative hardness, as on unbreakable blocks, is non-zero and still charges, which is harmless because such blocks are not normally broken with a tool.

I could instead put the check in the anonymous override and skip the `super` call there. That would split the durability rule across two places. It would also leave the base method wrong for any future sibling that builds its own anonymous subclass, so I keep the rule in `ItemToolCustom`. I also leave the `func_150893_a` speed table alone. It decides how fast blocks break, not what they cost, and tying durability to that list would wrongly make ordinary hard blocks free.

There is one edge case I want settled: `world` and `worldIn` are both the `World` passed into the hook, so `func_185887_b` gets a valid block reader and the position of the block just broken. The hook runs after removal, so the state passed in is the one to ask. Reading from the world at that position would probably see air now, which is why I use the state argument's own method. The return value stays `true` in both branches, so `retval` in the override and anything the engine does with it are unchanged.

Nothing else in the behaviour moves. The procedure still gets `x`, `y`, `z` and `world` for every block, including zero-hardness ones, because the override calls it unconditionally after `super`. `func_77644_a` still charges 2 per hit. The attribute modifiers and enchantability are untouched. Callers elsewhere only compare the registered item or read `Smasher5Item.block`, so they are unaffected.

Comments have to follow. The header comment says the overrides pass a count to `func_222118_a`, and the hit-entity doc calls 2 "double the 1 used when a block is destroyed". Both now need to say that the 1 applies only to blocks with non-zero hardness. I add a short note in the override so a reader does not assume the procedure is skipped along with the wear.

For two examples: breaking a block whose `func_185887_b` gives 0.0 currently costs 1 durability, leaving 1299 from a fresh 1300, and after the change it costs 0, leaving 1300. Breaking a block with hardness 0.5 costs 1 both before and after. A test should break a zero-hardness block and a hardness-0.5 block with a fresh stack and check the damage values of 0 and 1. It should also confirm that `func_77644_a` still adds 2.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the smasher_5 tool item in the same shape as its siblings. A supplier
  * queued by initElements builds an anonymous ItemToolCustom whose overrides call the base method,
- * which passes a count to the stack's func_222118_a. They then hand a map of inputs to
+ * which passes a count to the stack's func_222118_a; on a block break this only happens when the
+ * broken block has non-zero hardness. They then hand a map of inputs to
  * Smasher2BlockDestroyedWithToolProcedure or StunnedProcedure. Its ItemToolCustom differs in the
  * values it uses: 1300 passed to func_200918_c, 75 for seven listed blocks including VineBlock,
  * and +7.5 on the first main-hand modifier.
@@ -51,6 +52,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				// The base call charges durability only for blocks with non-zero hardness; the
+				// procedure below still runs for every broken block.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -103,14 +106,20 @@
 			return 1F;
 		}
 
+		/**
+		 * Charges 1 durability for breaking a block, but only when the broken state has non-zero
+		 * hardness; instantly broken blocks cost nothing. Always returns true.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		/**
 		 * Returns true after passing 2 and the attacker to func_222118_a, double the 1 used when a
-		 * block is destroyed.
+		 * block with non-zero hardness is destroyed.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
